spin01, spin20, spin40 and spin50 each carry their own copy of the same empty ten-step loop, and the explanation of that loop is split across the comments on three of them. A reader has to visit several methods to learn how it behaves, and a change to one copy can leave remarks elsewhere wrong. For these four methods, keep the loop and its explanation in a single place. Names, access, signatures and the ten passes must stay as they are. The other methods are out of scope, and the comments describing the class should stay accurate.

The header says the class contains fifty no-argument void methods and no fields, and the class comment says each one only runs an empty ten-step loop. In spin01, spin20, spin40 and spin50 that loop is written out in full every time, with the same start, bound and step. Nothing differs between the four bodies except the comment above the counter in spin01, and that comment is equally true of the other three.

The duplication in the code is small, but the explanation has drifted apart along with it. The count of passes and condition checks sits on spin01, the remark that the work depends only on the constant 10 sits on spin20, and the remark about returning normally after the tenth pass sits on spin50. These are all facts about one loop, attached to methods that have no special claim to them. If someone changes the bound in spin20 alone, its comment goes stale, while spin01 and spin50 still describe ten passes and nothing ties the copies together.

I want one private method, spinTenSteps, that owns the loop and gathers those three remarks, with the four methods calling it. The bound, the start value and the reasoning about them then sit next to each other. The comment on spin40 is different in kind: it describes package visibility, which is a property of spin40 itself, so it stays where it is and only the body beneath it changes.

The tempting shortcut is to let spin20, spin40 and spin50 call spin01, which already has the fullest description. I prefer not to. The class is not final and spin01 has default access, so a subclass in the same package could override it and would then silently alter the other three as well. Today each method is independent in that respect. A private method cannot be overridden, so that independence survives. A named constant for 10 would be another option, but it would leave four loops and scattered comments in place, which is most of the awkwardness.

Following spin01 through shows that the result is the same. At present i takes the values 0 to 9 in the body, the test i < 10 fails when i reaches 10, and the method returns after ten passes and eleven checks. With the shared method, spin01 makes one call, the counter goes through the same values inside spinTenSteps, the test fails at 10 again, and control returns through spin01 to the caller. Calling spin50 gives the same sequence before and after, since it has no input that could make it differ.

There are few edge cases. The counter remains local to the loop, so repeated or interleaved calls, including calls from several threads, still share nothing. There are no arguments to validate and no results to pass back. The only structural differences are one additional stack frame during these four calls and one more private method on the class, which only code inspecting the declared methods by reflection would notice. I think such code is unlikely here, and ordinary callers compile against exactly the same signatures.

Two descriptions need to follow along. The header would otherwise account for only the fifty default-access methods, so it should mention the private helper too. The class comment should say that a method may run either its own loop or the shared one, because I am deliberately limiting this to the four methods that carry Javadoc. Moving the rest over would be mechanical and would bury this step, in which the comments are actually brought together, so it can be done separately.

A test has little to observe, because the loop is empty and the methods return nothing. What it can usefully pin down is that the four methods remain callable without arguments from the same package and that each returns normally, also when called repeatedly and in a different order. The count of ten cannot be asserted from outside without adding state, and adding state just for that would undo the property the header promises. For the bound, a careful reading of the single remaining loop is the right check.

@@ -1,20 +1,14 @@
 /*
- * Contains fifty no-argument void methods with default access and no fields, so the class keeps no
- * state and its methods can be called in any order and any number of times without changing
- * anything.
+ * Contains fifty no-argument void methods with default access, one private helper and no fields,
+ * so the class keeps no state and its methods can be called in any order and any number of times
+ * without changing anything.
  */
 package cn.drarorix.weather.plugin.ui.delay9;
 
-// Each method only runs an empty ten-step loop.
+// Each method only runs an empty ten-step loop, either its own or the one in spinTenSteps.
 public class WaitSpin {
-    /**
-     * Starting from 0 and stepping by 1, i fails the test i < 10 only once it equals 10, so the
-     * loop makes ten passes and checks its condition eleven times.
-     */
     void spin01() {
-        // The counter i belongs to this loop alone; nothing outside the method reads or writes it.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spin02() {
@@ -107,13 +101,8 @@
         }
     }
 
-    /**
-     * The work each method does is fixed by the constant 10 and by nothing else, since there are
-     * no parameters or fields.
-     */
     void spin20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spin21() {
@@ -216,8 +205,7 @@
      * cn.drarorix.weather.plugin.ui.delay9.
      */
     void spin40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     void spin41() {
@@ -265,11 +253,20 @@
         }
     }
 
+    void spin50() {
+        spinTenSteps();
+    }
+
     /**
+     * Starting from 0 and stepping by 1, i fails the test i < 10 only once it equals 10, so the
+     * loop makes ten passes and checks its condition eleven times. The work is fixed by the
+     * constant 10 and by nothing else, since there are no parameters or fields.
+     *
      * Returns normally after the tenth pass; with no input and a small fixed bound, there is no
      * path that throws or overflows.
      */
-    void spin50() {
+    private void spinTenSteps() {
+        // The counter i belongs to this loop alone; nothing outside the method reads or writes it.
         for (int i = 0; i < 10; i++) {
         }
     }
